The exercise position list loses the user's choice whenever it refreshes. After a tap on a row, a resume, re-show or reconnect rebuilds the list and selects the intent's item or the first row again, and the parent screen goes back to that position. When an intent item is no longer held, the parent gets that stale object and no row is selected. The user's selection should survive refreshes and fragment recreation, the parent should always get the current data of the selected row, and the list should fall back to the first row only when the selection is gone.

Every position reply goes through parsePositions, which starts by setting selectedPosition to -1 and building a new positions list. While it builds the rows, it marks each row whose code and market equal selectedItem. selectedItem is read once in loadData from the "select_item" intent extra and is never changed afterwards. notifyPositionsUpdated then makes the choice. If selectedItem is not null, the parent's setPosition gets selectedItem itself. Otherwise the first row is passed on, marked selected and given selectedPosition 0.

Three problems follow from this. The first is that a tap has no lasting effect. The item click listener passes the tapped row to the parent and moves the selected mark, but it can only reach the package-visible positions and selectedPosition. selectedItem is private and never updated. The next refresh comes from onResume, onHiddenChanged or the DisconnectQQSucceed event, and it matches against the intent item again. The selection and the parent's position both jump back, even though the user chose something else.

The second problem is that the parent gets the intent object rather than the row from the reply. Quantity, available amount, prices and the other fields parsed from the table never reach the parent when an intent item is present. If the intent item matches no row at all, the parent is still handed that object. In that case no row is marked and selectedPosition stays -1. The click listener indexes positions with selectedPosition to clear the old mark, so a tap in that state very probably fails on index -1.

The third problem is that several rows can share a code and market. All of them get marked, but only the last one becomes selectedPosition, so the list can show more than one selected row.

I want one notion of "the current selection": a code and market pair. It starts out as the intent item. Before every rebuild it is taken from whatever row is selected at that moment. Each reply is matched against this pair. If a row matches, it is marked and passed to the parent with its fresh values. If nothing matches, the first row takes over and becomes the new pair. I keep the pair as two fields, selectionCode and selectionMarket, instead of holding on to a QueryRow. A row object from an old reply carries stale values, and the point is to stop passing stale objects around.

The code offers another route: make the click listener write selectedItem directly. That would put selection logic into a separate class and would still leave the intent object going to the parent. Reading the previous selection at the start of parsePositions keeps everything in this fragment. It also works without knowing exactly how the listener updates its state. I read selectedPosition first, because the listener works with that index and probably sets it to the tapped position. Only if it is out of range do I scan the old rows for the selected flag. The bounds check matters because selectedPosition can be -1 today.

The intent item now only seeds the pair. loadData uses it only when no pair is set yet. If loadData runs again for a recreated view, the intent therefore cannot override a choice the user has already made. For the same reason I save the pair in onSaveInstanceState and restore it in onCreate. onSaveInstanceState first captures the latest selection, so a tap made after the last reply is not lost. The two bundle keys are local to this fragment and only matter for saved instance state, so nothing on a server or in stored data depends on them.

In notifyPositionsUpdated the parent now always gets positions.get(selectedPosition). When selectedPosition is outside the list, the first row is marked, its code and market become the pair, and selectedPosition is set to 0. The fallback stays inside the existing condition on a non-empty list and an ExerciseFragment parent, as it is today. With no rows the parent still keeps its previous position and the adapter is still emptied. The pair is deliberately left alone in that case, so if the position shows up again in a later reply it becomes selected again.

The matching condition gains a check that selectedPosition is still negative, so only the first matching row is marked and selected. The comment that says the last match wins has to change to match. matchesSelection returns false while selectionCode is null. An intent item without a code therefore falls through to the first row instead of matching rows whose code is also null.

Take two rows: A with code "10001" and market 1 at index 0, and B with code "10002" and market 2 at index 1. The intent item is B. Today the first reply marks B, sets selectedPosition to 1 and gives the parent the intent object. The user taps A and the parent gets A. After a disconnect refresh, B is marked again and the parent is switched back to the intent object. With the new code, the first reply marks B and gives the parent the B row from the table. After the tap, the refresh reads the pair "10001" and market 1 from index 0. A is marked and the parent gets the fresh A row.

Now take an intent item C with code "10009" that is not among the rows. Today nothing is marked, selectedPosition stays -1 and the parent is handed C. With the new code, no row matches, so row 0 (A) is marked, selectedPosition becomes 0, the pair becomes A's, and the parent gets A. A later tap then has a valid index to clear.

A caller will notice a few things. setPosition receives the row built from the reply instead of the intent's QueryRow. A missing intent item now leads to the first row instead of the stale object. Refreshes keep the user's choice. The header comment at the top of the class describes the old rule and needs updating, and so do the comments on the matching block and in notifyPositionsUpdated.

Nothing else in the flow changes. The quote requests for rows without exercise P&L are unchanged, and so is the order in which the parent and adapter are updated before they go out. The column and header handling is untouched. selectedItem stays as a private field and only feeds the seed. The click listener continues to read positions and selectedPosition as before, and the quote handler continues to read positions.

A test should fix these behaviours. A tapped row survives a second reply with the same rows. A vanished selection falls back to row 0 and updates the pair. An unmatched intent item yields row 0 and a selectedPosition of 0. Duplicate code and market pairs mark only the first row. An empty reply keeps the pair, so the row is selected again when it returns. A saved and restored instance selects the same row even when the intent names a different one.

@@ -3,12 +3,16 @@
  * exercise screen. Column headers come from the trade config, which also decides which record
  * fields fill each row and which fields supply the name, available quantity, floating P&L and
  * exercise P&L. A position query is sent on resume, when the fragment is shown again and after a
- * disconnect event. Its reply is parsed into rows, the selected or first row goes to the parent's
- * setPosition, and the adapter is refreshed. Rows without exercise P&L then get a quote request.
+ * disconnect event. Its reply is parsed into rows; the row whose code and market match the current
+ * selection (first the intent item, later whichever row was selected before the refresh) goes to
+ * the parent's setPosition, or the first row when none matches, and the adapter is refreshed. The
+ * selection also survives recreation of the fragment through its saved state. Rows without
+ * exercise P&L then get a quote request.
  */
 package com.sellalia.options.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,8 +43,22 @@
 
 	final static String TAG = ExercisePositionFragment.class.getSimpleName();
 
+	private static final String STATE_SELECTION_CODE = "selection_code";
+	private static final String STATE_SELECTION_MARKET = "selection_market";
+
 	int selectedPosition = -1;
+	/**
+	 * Item passed in the activity intent under "select_item"; it only seeds the selection key and
+	 * is never handed to the parent itself.
+	 */
 	private QueryRow selectedItem = null;
+	/**
+	 * Code and market of the position that should stay selected across refreshes. Seeded from the
+	 * intent item, then taken from whichever row is selected when the next reply arrives, so a row
+	 * the user tapped stays selected. A null code means no selection has been made yet.
+	 */
+	private String selectionCode = null;
+	private int selectionMarket = 0;
 	public List<QueryRow> positions;
 	/**
 	 * Shared by every instance and set only by newInstance; while it is not an ExerciseFragment,
@@ -58,6 +76,26 @@
 	 */
 	private ActivityDataHelper netCallback = new PositionHandler(this,(BaseActivity) getActivity());
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A selection saved before the fragment was recreated wins over the intent item.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_CODE)) {
+			setSelectionKey(savedInstanceState.getString(STATE_SELECTION_CODE),
+					savedInstanceState.getInt(STATE_SELECTION_MARKET));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks up a row tapped since the last reply before the key is saved.
+		rememberCurrentSelection();
+		if (selectionCode != null) {
+			outState.putString(STATE_SELECTION_CODE, selectionCode);
+			outState.putInt(STATE_SELECTION_MARKET, selectionMarket);
+		}
+	}
 
 	@Override
 	public void loadData() {
@@ -67,9 +105,13 @@
 
 		Intent intent = getActivity().getIntent();
 		if (intent != null) {
-			// An item passed in the activity intent under "select_item" is preselected by code and
-			// market when rows arrive.
+			// An item passed in the activity intent under "select_item" seeds the selection key, so
+			// the row with its code and market is preselected when rows arrive. It is only used
+			// while no selection exists, so it never overrides a row the user has chosen.
 			selectedItem = (QueryRow) intent.getSerializableExtra("select_item");
+			if (selectedItem != null && selectionCode == null) {
+				setSelectionKey(selectedItem.code, selectedItem.market);
+			}
 		}
 	}
 
@@ -194,6 +236,10 @@
 			return;
 		}
 
+		// The row selected in the previous list, whether preselected or tapped by the user, becomes
+		// the key that the new rows are matched against.
+		rememberCurrentSelection();
+
 		// Each reply rebuilds the list and the selection from scratch.
 		selectedPosition = -1;
 		positions = new ArrayList<>();
@@ -254,9 +300,9 @@
 				}
 			}
 
-			// Matches on both code and market; if several rows match, the last one sets
-			// selectedPosition.
-			if (selectedItem != null && TextUtils.equals(selectedItem.code, row.code) && selectedItem.market == row.market) {
+			// Matches on both code and market against the selection key; if several rows match,
+			// only the first one is marked and sets selectedPosition.
+			if (selectedPosition < 0 && matchesSelection(row)) {
 				row.selected = true;
 				selectedPosition = i;
 			}
@@ -301,18 +347,57 @@
 			return;
 		}
 
-		// With no rows, the parent keeps its previous position and the adapter is emptied. With an
-		// intent item, the parent gets that item as passed in; otherwise it gets the first row,
-		// which is also marked selected.
+		// With no rows, the parent keeps its previous position, the selection key is kept for the
+		// next reply and the adapter is emptied. Otherwise the parent gets the row that matched the
+		// selection key, with the values of this reply; when no row matched, the first row is
+		// marked selected, becomes the new key and is passed on instead.
 		if (positions.size() > 0 && parentFragment instanceof ExerciseFragment) {
-			if (selectedItem != null) {
-				((ExerciseFragment) parentFragment).setPosition(selectedItem);
-			} else {
-				((ExerciseFragment) parentFragment).setPosition(positions.get(0));
-				positions.get(0).selected = true;
+			if (selectedPosition < 0 || selectedPosition >= positions.size()) {
+				QueryRow first = positions.get(0);
+				first.selected = true;
 				selectedPosition = 0;
-			}
+				setSelectionKey(first.code, first.market);
+			}
+			((ExerciseFragment) parentFragment).setPosition(positions.get(selectedPosition));
 		}
 		adapter.replaceAll(positions);
 	}
+
+	private void setSelectionKey(String code, int market) {
+		selectionCode = code;
+		selectionMarket = market;
+	}
+
+	/**
+	 * Takes the selection key from the current list: the row at selectedPosition when that index is
+	 * valid, otherwise the first row marked selected. Leaves the key as it is when the list is empty
+	 * or nothing is selected.
+	 */
+	private void rememberCurrentSelection() {
+		if (positions == null || positions.isEmpty()) {
+			return;
+		}
+
+		QueryRow current = null;
+		if (selectedPosition >= 0 && selectedPosition < positions.size()) {
+			current = positions.get(selectedPosition);
+		} else {
+			for (QueryRow row : positions) {
+				if (row.selected) {
+					current = row;
+					break;
+				}
+			}
+		}
+
+		if (current != null) {
+			setSelectionKey(current.code, current.market);
+		}
+	}
+
+	private boolean matchesSelection(QueryRow row) {
+		return selectionCode != null
+				&& TextUtils.equals(selectionCode, row.code)
+				&& selectionMarket == row.market;
+	}
 }
